The tag row always draws a label for every tag it is given, so someone with many hobbies or impressions gets a row that can run past the available width, with nothing to say that more exist. Screens should be able to cap how many tags appear and show a neutral "+N" label counting the rest. Without a cap, everything should look as it does today.

showTags clears the row, sets its visibility from whether the list is empty, and then loops up to tags.size(), making one TextView per entry. Nothing bounds that loop. Each label is WRAP_CONTENT with a right margin of 12, inside a plain LinearLayout, so a long list probably pushes its last labels out of sight, and the viewer gets no hint that they exist. Compact places suffer most: HotListHolder and UserListHolder both hold a BiaoQianView, and a list row probably has less space to spare than the profile screens.

I want the cap to be an opt-in property of the view, set through setMaxTags. Trimming the input before it arrives would be the alternative, but then the view could not know how many tags were dropped, and each caller would have to build its own "+N" text. Measuring the width and fitting as many labels as possible would be smarter, but it needs custom layout work that is out of proportion here. A count is predictable and fits the way showTags already works, by index. An XML attribute would need a resource declaration as well, so a setter is enough for now.

The default must leave current behaviour alone, because UserInfoActivity and EditInfoActivity call setHobbys and UserProfileFragment calls setYingXiang without knowing about any cap. An int field starts at zero, so I treat zero or less as no limit. Take seven tags. Today they give seven labels, the fifth reusing the first of the four colours. With no cap the new code computes seven shown and none hidden, and draws the same seven. With a cap of 3 it draws the first three in their usual colours, then a grey "+4". With exactly three tags and a cap of 3, nothing is hidden and no extra label appears.

The order of calls should not matter. If the cap is set after the tags, the row has to be rebuilt, so showTags remembers the list it last received. If the cap comes first, there is nothing to rebuild, and I must not run showTags on an empty list, since that would set the row to GONE before anyone supplied data. A null remembered list marks that state. The rebuild also sets visibility again, so a caller that hid a filled row by hand would see it return; that matches what setting tags already does.

The count label comes in addition to the capped tags, so a cap of 3 can mean four labels, and I state that in the method's comment. It gets its own grey so that it does not read as another tag. Tests should pin the uncapped case with more than four tags, list sizes one below, equal to and one above the cap, the "+N" text, a cap changed after the tags are set, a return to zero restoring every label, and a cap set first leaving visibility untouched.

@@ -24,6 +24,12 @@
  */
 public class BiaoQianView extends LinearLayout {
     private static final int[] TAG_COLORS = {Color.rgb(255, 140, 80), Color.rgb(90, 170, 250), Color.rgb(160, 110, 230), Color.rgb(80, 190, 140)};
+    private static final int MORE_COLOR = Color.rgb(170, 170, 170);
+
+    // Zero or less means no limit.
+    private int maxTags;
+    // The full list last given to showTags; null until tags are first set.
+    private ArrayList<String> lastTags;
 
     public BiaoQianView(Context context) {
         super(context);
@@ -64,17 +70,35 @@
         showTags(tags);
     }
 
+    /**
+     * Shows at most maxTags tags, followed by one extra "+N" label counting the tags left out.
+     * Zero or less shows every tag. Works both before and after the tags are set.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Before any tags are set there is nothing to rebuild, and the visibility stays as it is.
+        if (lastTags != null) {
+            showTags(lastTags);
+        }
+    }
+
     private void showTags(ArrayList<String> tags) {
+        lastTags = tags;
         // Old labels are removed first so repeated calls do not pile up; an empty list hides the
         // row.
         removeAllViews();
         setVisibility(tags.isEmpty() ? GONE : VISIBLE);
-        for (int i = 0; i < tags.size(); i++) {
+        int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        int hidden = tags.size() - shown;
+        int labels = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0; i < labels; i++) {
+            // Only reached when tags are hidden: the label after the last shown tag.
+            boolean isMore = i == shown;
             TextView view = new TextView(getContext());
-            view.setText(tags.get(i));
+            view.setText(isMore ? "+" + hidden : tags.get(i));
             view.setTextColor(Color.WHITE);
             // Colours cycle through the four entries, so the fifth tag reuses the first colour.
-            view.setBackgroundColor(TAG_COLORS[i % TAG_COLORS.length]);
+            view.setBackgroundColor(isMore ? MORE_COLOR : TAG_COLORS[i % TAG_COLORS.length]);
             view.setPadding(12, 4, 12, 4);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.rightMargin = 12;
